When a topic title reaches the encyclopedia detail screen and no article matches it, the screen is left blank. That happens after a list entry is renamed, when a new topic is added without a page, or when the extra is missing, and in the last case the screen crashes. A failed asset load shows the raw WebView error page. Readers should instead see a short Chinese notice saying that no content is available for the topic. Adding a topic should also take one obvious line rather than another branch in a long if/else chain.

Today `initWebView` picks the page with a long chain of `answerStr.equals(...)` comparisons. Each branch assigns one `file:///android_asset/t/...` string to the `url` field, and `mWvDetail.loadUrl(url)` runs after the chain. The existing comment says what happens when nothing matches: `url` keeps its previous value, which is null on the first call. A fresh activity with an unknown title therefore calls `loadUrl(null)` and shows an empty white page under a header that still shows the title. The reader gets no hint that the topic simply has no article.

A second gap shows in `findViews`. Its comment says the extra must be present because `initWebView` calls `equals` on it. If the extra is absent, `answerStr` is null and the first comparison throws a NullPointerException while the activity is being created. The list screen always passes the extra, but any other way into this screen, or any later change to the list, turns that into a crash.

The third gap is in the `WebViewClient`. `onReceivedError` only dismisses the progress dialog. If an asset file named in the chain is absent, for example after a page is renamed in the assets folder, the reader sees the WebView's built-in error page for a file URL. That page is meaningless to someone reading health tips.

The feature I want is a single fallback. Whenever there is no article to show, because the title is unknown, the extra is missing, or the article page fails to load, the WebView should show a small built-in HTML notice, "暂无该主题的相关内容", centred under the header. The title stays in the header exactly as it does now.

To find the page reliably I am replacing the if/else chain with a static `Map<String, String>` from title to asset URL, filled once in a static initializer. This is more than tidying. A `HashMap` lookup returns null both for an unknown title and for a null key, so one `url != null` test covers both fallback cases without a special null check. It also turns the list of topics into data: adding a topic means one `put` line, and an entry missing from the table is easy to spot. Each value is built from an `ASSET_DIR` constant holding `file:///android_asset/t/` plus the file name, so the prefix appears only once. Every pair of title and file name carries over unchanged from the chain, all thirty-nine of them.

I considered a `switch` on strings instead. It keeps the logic in code and would still need a separate null check before the switch, since switching on a null string throws. I also considered leaving the chain and adding a trailing `else`. That fixes the blank page but not the crash, and it leaves the long chain in place. The map solves all three with the least logic.

For the notice itself I am using `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` rather than `loadData`. `loadData` is known to garble non-ASCII text on some WebView versions unless the content is encoded, and the notice is Chinese. The HTML is a constant string with inline centring and top padding. It does not include the title, so nothing from the intent is inserted into markup and no escaping is needed. A private helper `showNoArticleNotice(WebView)` wraps the call, so `initWebView` and the error callback share one implementation.

In `onReceivedError`, I load the notice only when `failingUrl` equals the `url` field, meaning the article page itself failed. Because the anonymous class is declared inside `initWebView`, and that method has no local or parameter named `url`, `url` there refers to the activity's field. Loading the notice from inside the error callback cannot loop: the notice has a null base URL, so any error it produced would not match `url`. The existing dialog dismissal and the `super` call stay as they are, and the notice load comes after them.

The progress dialog keeps working without changes. Loading the notice goes through the same WebView, so `onPageStarted` still shows the dialog and `onPageFinished` or `onProgressChanged` above 60 still dismisses it. The dialog is assigned in `findViews` right after `initWebView` returns. Both `loadUrl` and `loadDataWithBaseURL` only queue work, so the callbacks still run after the field is set, just as the existing comment says.

Two examples show the difference. With `answerStr` equal to "高血压症状", the current chain sets `url` to `file:///android_asset/t/gxytip3.html` and loads it. The map returns the same string, since `ASSET_DIR + "gxytip3.html"` is identical, and the page loads exactly as before. With `answerStr` equal to "高血压治疗", which no branch lists, the current code calls `loadUrl(null)` and shows a blank page. The new code finds no entry, leaves `url` null, and shows the notice. With no extra at all, the current code throws before the dialog exists; the new code shows an empty header and the notice.

There is one small change in meaning. `url` is now assigned on every call to `initWebView`, so a second call with an unknown title sets it to null instead of keeping the previous page. The only thing that reads `url` is the load and the new comparison in `onReceivedError`, so keeping a stale value had no purpose. Two comments need updating: the one in `initWebView` about an unmatched title keeping its previous value, and the one in `findViews` saying the extra must be present. The class header should also mention the table lookup and the notice.

The map is `static final`, so it is built once per process and shared by every instance. That is safe because it is only read after the static initializer runs. It uses explicit generic arguments, `new HashMap<String, String>()`, to match the older Java style of this code base. The imports `java.util.HashMap` and `java.util.Map` are added.

Titles passed in from the list screen need no change. Every existing title maps to the same URL, so the test that builds the activity with a prepared intent still gets the same activity. A test should pin down three things. A known title such as "糖尿病并发症" loads `file:///android_asset/t/tnbtip4.html`. An unknown title leaves the field null and loads the notice, which Robolectric's shadow WebView can check through the last loaded data. An intent without the extra no longer throws during setup.

Nothing else in the screen changes. The back button handling, the dialog's key listener, the JavaScript setting and the return icon are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a local HTML article chosen by the topic title passed in the "answerStr" extra, with that
- * title in the header. findViews reads the extra and calls initWebView, which maps the title to an
- * asset page and starts loading it. The static ProgressDialog is created right after that call.
- * The WebViewClient shows the dialog when a page starts and dismisses it when the page finishes or
- * fails, and the WebChromeClient also dismisses it once progress passes 60. A back press, whether
- * handled by the dialog or by the activity, dismisses the dialog.
+ * title in the header. findViews reads the extra and calls initWebView, which looks the title up in
+ * a fixed table of asset pages and starts loading it; a missing or unknown title, or an article
+ * page that fails to load, shows a short notice instead. The static ProgressDialog is created right
+ * after that call. The WebViewClient shows the dialog when a page starts and dismisses it when the
+ * page finishes or fails, and the WebChromeClient also dismisses it once progress passes 60. A back
+ * press, whether handled by the dialog or by the activity, dismisses the dialog.
  */
 package com.welvator.hcc.ui.activity.information;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvator.hcc.R;
 import com.welvator.hcc.ui.activity.base.BaseActivity;
 
@@ -38,6 +42,60 @@
 	private static ProgressDialog dialog;
 	private String url;
 
+	/** Folder of the bundled article pages. */
+	private static final String ASSET_DIR = "file:///android_asset/t/";
+
+	/** Page shown when a topic has no article or its article page fails to load. */
+	private static final String NO_ARTICLE_HTML = "<html><body><p style=\"text-align:center;padding-top:40px;\">暂无该主题的相关内容</p></body></html>";
+
+	/**
+	 * Topic title to asset page. The titles must equal the list entries that ClopediaListActivity
+	 * passes in; adding a topic only needs one entry here.
+	 */
+	private static final Map<String, String> TOPIC_PAGES = new HashMap<String, String>();
+
+	static {
+		TOPIC_PAGES.put("高血脂治疗", ASSET_DIR + "gxztip1.html");
+		TOPIC_PAGES.put("高血脂饮食保健", ASSET_DIR + "gxztip2.html");
+		TOPIC_PAGES.put("高血脂基础知识", ASSET_DIR + "gxztip3.html");
+		TOPIC_PAGES.put("高血脂中医调脂", ASSET_DIR + "gxztip4.html");
+		TOPIC_PAGES.put("高血脂检查诊断", ASSET_DIR + "gxztip5.html");
+		TOPIC_PAGES.put("高血压基础知识", ASSET_DIR + "gxytip1.html");
+		TOPIC_PAGES.put("高血压病因", ASSET_DIR + "gxytip2.html");
+		TOPIC_PAGES.put("高血压症状", ASSET_DIR + "gxytip3.html");
+		TOPIC_PAGES.put("高血压并发症", ASSET_DIR + "gxytip4.html");
+		TOPIC_PAGES.put("高血压的预防", ASSET_DIR + "gxytip5.html");
+		TOPIC_PAGES.put("高血压心理", ASSET_DIR + "gxytip6.html");
+		TOPIC_PAGES.put("高血压饮食运动", ASSET_DIR + "gxytip7.html");
+		TOPIC_PAGES.put("高血压检查治疗", ASSET_DIR + "gxytip8.html");
+		TOPIC_PAGES.put("糖尿病基础知识", ASSET_DIR + "tnbtip1.html");
+		TOPIC_PAGES.put("糖尿病病因", ASSET_DIR + "tnbtip2.html");
+		TOPIC_PAGES.put("糖尿病症状", ASSET_DIR + "tnbtip3.html");
+		TOPIC_PAGES.put("糖尿病并发症", ASSET_DIR + "tnbtip4.html");
+		TOPIC_PAGES.put("糖尿病的预防", ASSET_DIR + "tnbtip5.html");
+		TOPIC_PAGES.put("糖尿病心理", ASSET_DIR + "tnbtip6.html");
+		TOPIC_PAGES.put("糖尿病饮食运动", ASSET_DIR + "tnbtip7.html");
+		TOPIC_PAGES.put("糖尿病检查治疗", ASSET_DIR + "tnbtip8.html");
+		TOPIC_PAGES.put("冠心病基础知识", ASSET_DIR + "gxbtip1.html");
+		TOPIC_PAGES.put("冠心病病因", ASSET_DIR + "gxbtip2.html");
+		TOPIC_PAGES.put("冠心病症状", ASSET_DIR + "gxbtip3.html");
+		TOPIC_PAGES.put("冠心病临床表现", ASSET_DIR + "gxbtip4.html");
+		TOPIC_PAGES.put("冠心病心理", ASSET_DIR + "gxbtip5.html");
+		TOPIC_PAGES.put("冠心病饮食", ASSET_DIR + "gxbtip6.html");
+		TOPIC_PAGES.put("冠心病运动", ASSET_DIR + "gxbtip7.html");
+		TOPIC_PAGES.put("冠心病自我护理", ASSET_DIR + "gxbtip8.html");
+		TOPIC_PAGES.put("冠心病检查治疗", ASSET_DIR + "gxbtip9.html");
+		TOPIC_PAGES.put("脑卒中基础知识", ASSET_DIR + "nzztip1.html");
+		TOPIC_PAGES.put("脑卒中病因", ASSET_DIR + "nzztip2.html");
+		TOPIC_PAGES.put("脑卒中症状", ASSET_DIR + "nzztip3.html");
+		TOPIC_PAGES.put("脑卒中预防", ASSET_DIR + "nzztip4.html");
+		TOPIC_PAGES.put("脑卒中康复", ASSET_DIR + "nzztip5.html");
+		TOPIC_PAGES.put("脑卒中心理", ASSET_DIR + "nzztip6.html");
+		TOPIC_PAGES.put("脑卒中运动康复", ASSET_DIR + "nzztip7.html");
+		TOPIC_PAGES.put("脑卒中饮食保健", ASSET_DIR + "nzztip8.html");
+		TOPIC_PAGES.put("脑卒中治疗", ASSET_DIR + "nzztip9.html");
+	}
+
 	/*****
 	 * 初始化View
 	 *****/
@@ -46,7 +104,7 @@
 		mIvReturn = (ImageView) getView(R.id.iv_return);
 		
 		mTvTitle = (TextView) getView(R.id.tv_title);
-		// The "answerStr" extra must be present, because initWebView calls equals on it.
+		// A missing or unknown "answerStr" extra shows the no-article notice instead of a page.
 		if (getIntent() != null) {
 			answerStr = getIntent().getStringExtra("answerStr");
 			mTvTitle.setText(answerStr);
@@ -83,89 +141,14 @@
 		// JavaScript is enabled for the bundled asset pages.
 		mWvDetail.getSettings().setJavaScriptEnabled(true);
 		
-		// Exact title match picks the asset page, so the titles must equal the list entries that
-		// ClopediaListActivity passes in. An unmatched title leaves url at its previous value,
-		// which is null on the first call.
-		if (answerStr.equals("高血脂治疗")) {
-			url = "file:///android_asset/t/gxztip1.html";
-		}else if(answerStr.equals("高血脂饮食保健")){
-			url = "file:///android_asset/t/gxztip2.html";
-		}else if(answerStr.equals("高血脂基础知识")){
-			url = "file:///android_asset/t/gxztip3.html";
-		}else if(answerStr.equals("高血脂中医调脂")){
-			url = "file:///android_asset/t/gxztip4.html";
-		}else if(answerStr.equals("高血脂检查诊断")){
-			url = "file:///android_asset/t/gxztip5.html";
-		}else if(answerStr.equals("高血压基础知识")){
-			url = "file:///android_asset/t/gxytip1.html";
-		}else if(answerStr.equals("高血压病因")){
-			url = "file:///android_asset/t/gxytip2.html";
-		}else if(answerStr.equals("高血压症状")){
-			url = "file:///android_asset/t/gxytip3.html";
-		}else if(answerStr.equals("高血压并发症")){
-			url = "file:///android_asset/t/gxytip4.html";
-		}else if(answerStr.equals("高血压的预防")){
-			url = "file:///android_asset/t/gxytip5.html";
-		}else if(answerStr.equals("高血压心理")){
-			url = "file:///android_asset/t/gxytip6.html";
-		}else if(answerStr.equals("高血压饮食运动")){
-			url = "file:///android_asset/t/gxytip7.html";
-		}else if(answerStr.equals("高血压检查治疗")){
-			url = "file:///android_asset/t/gxytip8.html";
-		}else if(answerStr.equals("糖尿病基础知识")){
-			url = "file:///android_asset/t/tnbtip1.html";
-		}else if(answerStr.equals("糖尿病病因")){
-			url = "file:///android_asset/t/tnbtip2.html";
-		}else if(answerStr.equals("糖尿病症状")){
-			url = "file:///android_asset/t/tnbtip3.html";
-		}else if(answerStr.equals("糖尿病并发症")){
-			url = "file:///android_asset/t/tnbtip4.html";
-		}else if(answerStr.equals("糖尿病的预防")){
-			url = "file:///android_asset/t/tnbtip5.html";
-		}else if(answerStr.equals("糖尿病心理")){
-			url = "file:///android_asset/t/tnbtip6.html";
-		}else if(answerStr.equals("糖尿病饮食运动")){
-			url = "file:///android_asset/t/tnbtip7.html";
-		}else if(answerStr.equals("糖尿病检查治疗")){
-			url = "file:///android_asset/t/tnbtip8.html";
-		}else if(answerStr.equals("冠心病基础知识")){
-			url = "file:///android_asset/t/gxbtip1.html";
-		}else if(answerStr.equals("冠心病病因")){
-			url = "file:///android_asset/t/gxbtip2.html";
-		}else if(answerStr.equals("冠心病症状")){
-			url = "file:///android_asset/t/gxbtip3.html";
-		}else if(answerStr.equals("冠心病临床表现")){
-			url = "file:///android_asset/t/gxbtip4.html";
-		}else if(answerStr.equals("冠心病心理")){
-			url = "file:///android_asset/t/gxbtip5.html";
-		}else if(answerStr.equals("冠心病饮食")){
-			url = "file:///android_asset/t/gxbtip6.html";
-		}else if(answerStr.equals("冠心病运动")){
-			url = "file:///android_asset/t/gxbtip7.html";
-		}else if(answerStr.equals("冠心病自我护理")){
-			url = "file:///android_asset/t/gxbtip8.html";
-		}else if(answerStr.equals("冠心病检查治疗")){
-			url = "file:///android_asset/t/gxbtip9.html";
-		}else if(answerStr.equals("脑卒中基础知识")){
-			url = "file:///android_asset/t/nzztip1.html";
-		}else if(answerStr.equals("脑卒中病因")){
-			url = "file:///android_asset/t/nzztip2.html";
-		}else if(answerStr.equals("脑卒中症状")){
-			url = "file:///android_asset/t/nzztip3.html";
-		}else if(answerStr.equals("脑卒中预防")){
-			url = "file:///android_asset/t/nzztip4.html";
-		}else if(answerStr.equals("脑卒中康复")){
-			url = "file:///android_asset/t/nzztip5.html";
-		}else if(answerStr.equals("脑卒中心理")){
-			url = "file:///android_asset/t/nzztip6.html";
-		}else if(answerStr.equals("脑卒中运动康复")){
-			url = "file:///android_asset/t/nzztip7.html";
-		}else if(answerStr.equals("脑卒中饮食保健")){
-			url = "file:///android_asset/t/nzztip8.html";
-		}else if(answerStr.equals("脑卒中治疗")){
-			url = "file:///android_asset/t/nzztip9.html";
-		}
-		mWvDetail.loadUrl(url);		
+		// Exact title match in TOPIC_PAGES picks the asset page. A missing or unmatched title
+		// leaves url null and shows the no-article notice instead of a blank page.
+		url = TOPIC_PAGES.get(answerStr);
+		if (url != null) {
+			mWvDetail.loadUrl(url);
+		} else {
+			showNoArticleNotice(mWvDetail);
+		}
 
 		@SuppressWarnings("deprecation")
 		WebViewClient wvc = new WebViewClient() {
@@ -194,6 +177,11 @@
 					dialog.dismiss();
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// An article page that cannot be loaded is replaced by the notice rather than the
+				// WebView's own error page.
+				if (failingUrl != null && failingUrl.equals(url)) {
+					showNoArticleNotice(view);
+				}
 			}
 		};
 		mWvDetail.setWebViewClient(wvc);
@@ -216,6 +204,13 @@
 		mWvDetail.setWebChromeClient(webChromeClient);
 	}
 
+	/**
+	 * Loads the built-in notice shown when a topic has no article or its page fails to load.
+	 */
+	private void showNoArticleNotice(WebView view) {
+		view.loadDataWithBaseURL(null, NO_ARTICLE_HTML, "text/html", "utf-8", null);
+	}
+
 	/*****
 	 * 设置事件监听器
 	 *****/
